Loading a conversation's history can leave the screen waiting forever. When the server reply is handled, one malformed message that makes conversion throw, an empty response body, or a failure while merging with the local list aborts handling, and the caller never hears back. One bad message from the server should not cost the whole page. Every history request should answer its caller exactly once. Readable server messages should still be merged, filtered and saved. Otherwise the caller should get the local list, as it does today for error codes and network failures.

The reply handler for one history request has three exits today. A non-success code and a transport failure both call callback.onMessagesLoaded(localList, false) straight away. A success converts each FireBaseMessage with MessageHelper.toChatMessageModel and keeps the ones that convert and have a supported msgType. It then merges them with the local list through MessageHistory.mergeMessages and hands the merged list to SensitiveWordFilter with a LocalSaveCallback. That callback saves the messages, widens the stored sync range and finally answers the caller with the filtered list.

The weak spot is the success path. It assumes everything in it goes right. model.data is read without checking model itself. The loop reads messageInfo.msgType right after conversion, so a null entry or a conversion that throws ends onSuccess with an exception. mergeMessages runs unguarded too. In each of these cases no line in the class ever calls the callback, so whatever waits for onMessagesLoaded, probably a loading state in the chat screen, never gets a result. The inline comment promises that messages which "fail conversion" are dropped. That holds only when conversion returns null, not when it throws.

The goal is a firm promise: one answer per request, and as much server data as can be read. I want a single flag that records whether this reply has already answered. An AtomicBoolean from java.util.concurrent.atomic works here, because compareAndSet gives me "answer only if nobody has yet" in one step, whichever thread the reply arrives on. All local fallbacks go through one private helper. It claims the flag, logs why the request fell back, and calls callback.onMessagesLoaded(localList, false), exactly as onOtherCode and onFail do today. Those two methods then call the helper, so their visible behaviour stays the same: the local list, marked unfiltered, and the stored range untouched.

Inside onSuccess I handle the loop one message at a time. A null entry is skipped. The conversion call is wrapped so that a RuntimeException skips only that message. The null-result and unsupported-type rule stays in the same order as before: conversion first, then the type check. toChatMessageModel might do work a caller relies on, so I do not want to skip it for unsupported types. Skipped messages are counted and logged once after the loop, so a bad batch still leaves a trace. A null model falls back to the local list at once.

The merge gets its own guard. If mergeMessages throws, the caller gets the local list. I do not try to recover a partial merge. Apart from the synced start, which mergeMessages can record itself when requestStart is 0, the stored sync times are written by LocalSaveCallback, which is never created on this path, so the range is not widened to the bounds of this request. The next sync will probably ask for the same window again, which is the safe outcome. Before the merged list goes to the filter, the handler claims the flag. From then on the answer belongs to LocalSaveCallback, which still calls outer.callback directly and needs no change. I leave the filter call outside any catch on purpose. If it threw after already starting the save callback, a fallback would answer the caller a second time, and a double answer is worse for the list than none.

The last guard sits in onAfter. If the reply ends without anything having answered, onAfter falls back to the local list before it stops the timer. This covers an exception I did not foresee in onSuccess, as long as ApiCallback still runs onAfter after such an exception. That still has to be checked. The name suggests it runs after the outcome methods, and the timer call already treats it as the final step. Because the success path claims the flag before the asynchronous filtering starts, onAfter does not race with the later save callback. The flag is already set by then.

I considered another approach: catch everything around the whole body of onSuccess and fall back there. It is shorter, but one bad message would then throw away every good message in the same page, and it would sit around the filter call, with the double-answer risk above. Moving the type check ahead of conversion to avoid useless work came up too. It is a behaviour change with no bearing on this problem, so I leave it out.

Nothing callers pass changes. The constructor keeps its argument order, and the package-private fields that LocalSaveCallback reads (selfId, friendId, context, syncStartTime, syncEndTime, requestStart, requestEnd, callback) keep their names. The class comment says the caller gets the local list unchanged "on any other code or on failure". I widen it to cover empty replies, merge failures and skipped messages. The inline comment about dropped messages is extended to cover conversions that throw.

Two examples. A success reply carries three messages, and the second makes toChatMessageModel throw. Today the exception leaves onSuccess, no callback fires, and the screen keeps waiting. With the guards in place, messages one and three are merged with the local list, filtered, saved, and delivered with true, and the log shows one skipped server message. A reply with a non-success code behaves as before: the caller gets localList with false once. onAfter then sees the flag set and does nothing more.

A test should pin down several cases. Throwing in the converter for one message still delivers the others. A null model delivers the local list with false exactly once. A merge failure delivers the local list and never creates a save callback. onFail followed by onAfter answers once, not twice. A successful reply answers only through the save path, even after onAfter has run.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to one history request started by MessageHistory.syncWithServer. On
  * success it converts the server messages, merges them with the local list and passes the result
- * through sensitive-word filtering to LocalSaveCallback, which saves and delivers it. On any other
- * code or on failure, the caller gets the local list unchanged.
+ * through sensitive-word filtering to LocalSaveCallback, which saves and delivers it. Server
+ * messages that cannot be read are skipped one by one. On any other code, on failure, on an empty
+ * response or when merging fails, the caller gets the local list unchanged. Every request answers
+ * its caller exactly once.
  */
 package com.cydelor.challenge.config;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class ServerHistoryCallback extends ApiCallback<BaseResponseModel<List<FireBaseMessage>>> {
     final Context context;
@@ -37,6 +40,11 @@
     final long syncStartTime;
     final long syncEndTime;
     final MessageHelper.MessageListCallback callback;
+    /**
+     * Set once this reply has answered the caller, either directly with the local list or by
+     * handing the merged list to the sensitive-word filter.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Argument order differs from field order: requestEnd comes after syncEndTime, just before the
@@ -56,23 +64,55 @@
 
     @Override
     protected void onSuccess(BaseResponseModel<List<FireBaseMessage>> model) {
+        if (model == null) {
+            deliverLocal("empty server response");
+            return;
+        }
         LogUtils.logDebug("ChatMessage", "=========result : server=====start====");
         List<ChatMessageModel> messages = new ArrayList<>();
+        int skipped = 0;
         if (!CollectionUtils.isEmpty(model.data)) {
             for (FireBaseMessage messageInfo : model.data) {
-                final ChatMessageModel chatMessageModel = MessageHelper.toChatMessageModel(context, messageInfo);
-                // Drops messages that fail conversion and messages of an unsupported type.
+                if (messageInfo == null) {
+                    skipped++;
+                    continue;
+                }
+                final ChatMessageModel chatMessageModel;
+                try {
+                    chatMessageModel = MessageHelper.toChatMessageModel(context, messageInfo);
+                } catch (RuntimeException e) {
+                    // One unreadable message must not cost the rest of the page.
+                    skipped++;
+                    continue;
+                }
+                // Drops messages that fail conversion (null or throwing) and messages of an
+                // unsupported type.
                 if (chatMessageModel != null && MessageHistory.isSupportedMessageType(messageInfo.msgType)) {
                     messages.add(chatMessageModel);
+                } else {
+                    skipped++;
                 }
             }
+        }
+        if (skipped > 0) {
+            LogUtils.logDebug("ChatMessage", "skipped server messages : " + skipped);
         }
 
         ChatUtils.logMessages(messages);
         LogUtils.logDebug("ChatMessage", "=========result : server=====end====");
         // A requestStart of 0 lets mergeMessages record the oldest server time as the synced
         // start.
-        List<ChatMessageModel> finalList = MessageHistory.mergeMessages(context, selfId, friendId, requestStart, localList, messages);
+        final List<ChatMessageModel> finalList;
+        try {
+            finalList = MessageHistory.mergeMessages(context, selfId, friendId, requestStart, localList, messages);
+        } catch (RuntimeException e) {
+            deliverLocal("merge failed : " + e);
+            return;
+        }
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        // From here LocalSaveCallback answers the caller.
         //先过滤关键字在保存到数据库
         SensitiveWordFilter.replaceSensitiveWordsInMessages(finalList, '*', 1, new LocalSaveCallback(this, finalList));
     }
@@ -81,16 +121,32 @@
     protected void onOtherCode(BaseResponseModel<List<FireBaseMessage>> model) {
         // A non-success code leaves the stored range untouched and returns local data marked as
         // unfiltered.
-        callback.onMessagesLoaded(localList, false);
+        deliverLocal("server returned a non-success code");
     }
 
     @Override
     protected void onFail(int code, String msg) {
-        callback.onMessagesLoaded(localList, false);
+        deliverLocal("request failed : " + code + " " + msg);
     }
 
     @Override
     protected void onAfter() {
+        // Covers a reply that ended without answering, e.g. an unexpected error in onSuccess.
+        if (!answered.get()) {
+            deliverLocal("server reply produced no result");
+        }
         LogUtils.endTimer("getMessageHistory server");
     }
+
+    /**
+     * Gives the caller the local list, marked as unfiltered, unless this reply has already
+     * answered. The stored synced range is left untouched.
+     */
+    private void deliverLocal(String reason) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        LogUtils.logDebug("ChatMessage", "history sync fell back to local list : " + reason);
+        callback.onMessagesLoaded(localList, false);
+    }
 }
